The store detail screen's navigate button does not send drivers to the right place. The store position appears to be stored in Baidu coordinates, but the AutoNavi (Gaode) app is given those raw values, so it probably routes to a point a few hundred metres off. When both map apps are installed, the user gets AutoNavi with no choice. A missing or malformed coordinate crashes the Baidu path and sends an empty position to the AutoNavi path. When both apps are installed, the user should be asked which one to use. Each app should receive coordinates it reads correctly. A bad store position should show a message instead of failing.

Today the navigate button calls startNavi with the store's latitude and longitude strings. startNavi checks whether the AutoNavi package is installed. If it is, it builds an androidamap://navi URI and puts the two strings in unchanged, with dev=0. Only if AutoNavi is absent does it check for Baidu. That branch wraps both strings in Double.valueOf and opens baidumap://map/navi with them. If neither app is installed, the user gets a toast.

The store coordinates are most likely Baidu BD-09 values. The screen imports the Baidu LatLng type, and it carries bd_encrypt and bd_decrypt helpers that convert between the Baidu and AutoNavi systems. goToGaode already calls bd_decrypt before it builds an AutoNavi route, but nothing calls goToGaode. The button takes the startNavi path, so AutoNavi receives unconverted BD-09 numbers while dev=0 tells it they are already in its own system. The bd_decrypt offsets alone are 0.0065 in longitude and 0.006 in latitude, so the destination is off by a noticeable distance.

Here is an example. Take a store stored as lat "39.915", lng "116.404". Under the present lines AutoNavi is asked for lat=39.915&lon=116.404. After bd_decrypt the values become roughly lat 39.909 and lon 116.3975. The sine and cosine correction terms in that method only shift them by about a ten-thousandth or less. The Baidu URI for the same store stays location=39.915,116.404 before and after, because Baidu reads its own system.

The second weakness is the fixed order. A user who has both apps always lands in AutoNavi and never gets to pick. I want the screen to find out which of the two supported apps are present. With none, it shows the existing toast, unchanged. With exactly one, it opens that app straight away, as today. With both, it shows a small dialog listing the two names. Each name maps to its package, and choosing one launches that package. A dialog of two items needs no extra layout or adapter.

The third weakness is input handling. Take an empty latitude string. Today the AutoNavi branch happily builds lat=&lon=, and the Baidu branch throws NumberFormatException from Double.valueOf inside the click handler. A null coordinate would become the text "null" through string concatenation, and Double.valueOf(null) throws NullPointerException. Either exception inside onClick would bring the activity down.

I parse both values once, up front, inside a try/catch(Exception) that matches the style the file already uses around Glide. On failure I print the stack trace, show a short toast saying the store position is invalid, and return. Both launch paths then work from the same parsed doubles, so they can never disagree about what counts as valid.

There were other ways to go. One is to simply call the existing goToGaode from startNavi. But that builds a route URI with a different source application and a dname label, not the navi URI the button has always used. Switching the button to route mode changes what the user sees in the other app, which is more than this fix needs. It is also better to keep goToGaode and goToBaidu untouched, since other code may depend on them.

Another option is to convert every coordinate up front and pass converted values to Baidu as well. That would be wrong, because Baidu's navi URI reads BD-09 by default. So the conversion happens only on the AutoNavi branch, right before the URI is built, from the same parsed doubles.

I put the launching into one helper that takes a package name and the two parsed doubles. The dialog callback and the single-app path both go through it. On the AutoNavi branch the helper calls bd_decrypt, then reads gg_lat and gg_lon. Those fields are written by bd_decrypt and read immediately afterwards, which is the same order goToGaode relies on. The field comment names goToGaode as the only reader, so I update it to mention the new helper too.

I keep sourceApplication, dev=0 and style=2 exactly as today, so the other app treats the request the same way. I add a poiname carrying the store name, passed through Uri.encode so spaces and Chinese characters survive. When the name is null I leave the poiname out instead of falling back to some filler.

The Baidu URI keeps its current shape. Concatenating a double gives the same text that concatenating Double.valueOf(...) gave before, so a valid store produces an identical Baidu request.

Both intents now get setPackage with the chosen package, so the dialog choice is honoured even if another app also claims the scheme. The package list can say an app is installed while the intent still fails to resolve, for example when an old version does not know the scheme. In that case startActivity would throw ActivityNotFoundException. I catch that and show a toast instead of crashing.

The two package names now appear in the detection step, the dialog mapping and the launch helper. I hoist them into private constants so the comparison in the helper cannot drift from the detection. The old inline comments that listed the package names stay where they are. isInstallApk keeps its public static signature and behaviour, and it is simply called once for each of the two apps. The class header comment says navigation uses whichever app is installed first in a fixed order. That is no longer true, so I rewrite it to describe the choice and the conversion. The onViewClicked comment about argument order is still accurate, since startNavi keeps its (lat, lng) parameters.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and java.util.ArrayList. I use the platform AlertDialog rather than the appcompat one because the RecyclerView dependency does not guarantee that appcompat is present. The screen from CarDetailsForRentalActivity still opens this activity through the same intent extras, so nothing changes on the calling side.

A test would check several things. With a store at lat "39.915", lng "116.404" and only AutoNavi installed, the started intent should target com.autonavi.minimap with a lat near 39.909 and a lon near 116.3975, not the raw values. With only Baidu installed, the data should be baidumap://map/navi?location=39.915,116.404. With both installed, a dialog with two items should appear, and choosing the second should start Baidu. An empty or non-numeric coordinate should show a toast and start nothing. With neither app installed, the original install toast should still appear.

@@ -3,12 +3,16 @@
  * processLogic asks CRNetUtils for the store info by the "shopId" extra. The response fills
  * storeBean, and setView then fills the header and requests the store's car list. The first
  * car-list response builds the RecyclerView adapter, and firstgetdata records that this has
- * happened. Navigation hands the store's stored lat/lng to whichever of two map apps is installed,
- * checked in a fixed order.
+ * happened. Navigation checks which of two map apps are installed; with one it opens that app
+ * directly, with both it lets the user choose. The first app gets the store's position converted
+ * from Baidu coordinates; the second gets them as stored.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -71,6 +76,8 @@
     private Gson gson = new Gson();
     private CarRentalListBean carRentalListBean;
     private SelectCarListAdapter adapter;
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     @Override
     protected void loadViewLayout() {
@@ -242,20 +249,77 @@
     private void startNavi(String lat, String lng) {
         //高德地图包名：com.autonavi.minimap
         //百度地图包名：com.baidu.BaiduMap
-        if (isInstallApk(mContext, "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            // The first map app's URI takes lat and lon as query parameters; style and dev are
-            // fixed values.
-            intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
+        // The stored position is parsed once; a missing or non-numeric value stops here with a
+        // message instead of reaching either map app.
+        final double bdLat;
+        final double bdLng;
+        try {
+            bdLat = Double.parseDouble(lat);
+            bdLng = Double.parseDouble(lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("门店位置信息有误，无法导航");
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        if (isInstallApk(mContext, AMAP_PACKAGE)) {
+            names.add("高德地图");
+            packages.add(AMAP_PACKAGE);
+        }
+        if (isInstallApk(mContext, BAIDU_PACKAGE)) {
+            names.add("百度地图");
+            packages.add(BAIDU_PACKAGE);
+        }
+        if (packages.isEmpty()) {
+            showToast("请先安装高德地图或是百度地图");
+            return;
+        }
+        if (packages.size() == 1) {
+            launchNavi(packages.get(0), bdLat, bdLng);
+            return;
+        }
+        // Both apps are installed, so the user picks one; each item maps to the package at the
+        // same position.
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchNavi(packages.get(which), bdLat, bdLng);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens navigation to the store in the given map app. The stored position is in Baidu
+     * coordinates: the first app is told dev=0, so the position is converted with bd_decrypt
+     * first, while the second app reads Baidu coordinates and gets them unchanged.
+     */
+    private void launchNavi(String packageName, double bdLat, double bdLng) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (AMAP_PACKAGE.equals(packageName)) {
+            bd_decrypt(bdLat, bdLng);
+            StringBuilder uri = new StringBuilder("androidamap://navi?sourceApplication=nyx_super");
+            if (storeBean.getStoreName() != null) {
+                uri.append("&poiname=").append(Uri.encode(storeBean.getStoreName()));
+            }
+            uri.append("&lat=").append(gg_lat)
+                    .append("&lon=").append(gg_lon)
+                    .append("&dev=0&style=2");
+            intent.setData(Uri.parse(uri.toString()));
+        } else {
+            intent.setData(Uri.parse("baidumap://map/navi?" + "location=" + bdLat + "," + bdLng));
+        }
+        intent.setPackage(packageName);
+        try {
             startActivity(intent);
-        } else if (isInstallApk(mContext, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            // Double.valueOf throws NumberFormatException if a stored coordinate string is not
-            // numeric.
-            intent.setData(Uri.parse("baidumap://map/navi?" + "location=" + Double.valueOf(lat) + "," + Double.valueOf(lng)));
-            startActivity(intent);
-        } else {
-            showToast("请先安装高德地图或是百度地图");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开地图导航，请检查地图应用版本");
         }
     }
 
@@ -292,8 +356,8 @@
     }
 
     /**
-     * Output of bd_decrypt. goToGaode reads these fields right after calling it, so the call has
-     * to come first.
+     * Output of bd_decrypt. goToGaode and launchNavi read these fields right after calling it, so
+     * the call has to come first.
      */
     private double gg_lon;
     private double gg_lat;
